BaseFragment can build one kind of screen and then set it up as if it were the other. The force update check runs once when the content view is created and again when setup starts, and the two answers can differ. If the required version changes in between, view setup runs against the force update screen, or the normal layout appears with no views, data or observers set up. Setup should always match the content that createContentView returned for the current view. Fragments that build their view without createContentView should keep behaving as they do today.

The choice between the normal layout and the force update screen is made in two places today. createContentView evaluates `!isForceUpdateNotNeeded() && getFeature() != null` and returns either a ComposeView or the inflated layout. onViewCreated then calls isForceUpdateNotNeeded() again to decide whether initViews, observeSecureState and loadViewModelData run. The second call knows nothing about the first, although its whole purpose is to match it.

The cause is that the answer is not a constant. The check depends on getFeature() and on a minimum supported version, and that version is probably loaded at runtime and held in shared state. Nothing in these lines guarantees that both calls see the same value. The window between them is short, but a mismatch leaves the screen wrong until the view is created again, so I don't want correctness to rest on timing.

Take a fragment with a feature set whose check returns false in createContentView and true a moment later in onViewCreated. Under the present lines the root view is the ComposeView, yet initViews runs, and a subclass that looks up its own layout's views there will probably fail. In the opposite case, true and then false, the layout is inflated but the whole setup block is skipped, so the user gets an inert screen and no update prompt. With the new lines, the first case records true in isForceUpdateShown and setup is skipped. The second case records false and setup runs on the layout that is actually there.

I therefore let createContentView make the decision and remember it, because it is the method that picks the view. A private nullable Boolean holds the outcome, and onViewCreated reads it. The null value matters: a fragment may inflate its own view and never call createContentView, and for that fragment no decision exists. onViewCreated then falls back to isForceUpdateNotNeeded(), exactly the call it makes now. A plain Boolean defaulting to false would silently drop the check for those fragments.

Testing in onViewCreated whether the view is a ComposeView would avoid the extra state, but it is wrong for any fragment whose regular content is Compose, since its setup would be skipped. Caching the answer once for the whole fragment instance is also tempting. However, a fragment on the back stack can have its view destroyed and recreated, and by then a different answer may be legitimate. The decision belongs to one view, so onDestroyView resets it to null after onDestroyCleanup(), and the next view starts fresh.

In createContentView I also read getFeature() into a local value. At present the setContent lambda calls getFeature() when the content is composed, which is later than the condition that found it non-null. Since the method is open, a subclass could return something else by then. Passing the local value to forceUpdateView keeps the feature on screen equal to the one that passed the null test. Swapping the two operands of the condition does not alter its result, because both must still hold before the update screen is chosen.

One consequence deserves to be stated. If an update becomes required after the layout has been inflated but before onViewCreated, the user now gets a working screen, and the update screen appears the next time createContentView runs. That is the same outcome as a requirement that arrives just after setup has finished, so it adds no new kind of delay. The signature of createContentView is untouched, so callers such as CandidateDetailFragment, which passes its layout id, inflater and container, need no change. The file's header comment says both methods use the same check, so it has to describe the new arrangement.

A test should use a fragment whose check can change its answer between the two callbacks, and assert that initViews runs when the layout was returned and does not run when the ComposeView was. It should also cover a fragment that never calls createContentView, where the live check still decides. A last case should destroy and recreate the view with a changed answer, and confirm that the second view follows the new decision rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that implements BaseScreenView by passing each screen action to
  * BaseScreenView.BaseScreenViewDefaults with itself as the target. onCreate restores state.
- * onViewCreated then sets up views, secure state, data and observers, but only when
- * isForceUpdateNotNeeded allows it. createContentView uses the same check and returns a Compose
- * force-update screen instead of the inflated layout. Both containers resolve to the fragment's
+ * createContentView uses isForceUpdateNotNeeded to choose between the inflated layout and a Compose
+ * force-update screen, and remembers the choice for the current view. onViewCreated then sets up
+ * views, secure state, data and observers, but only when the force-update screen was not chosen. For
+ * views built without createContentView it makes the check itself. Both containers resolve to the fragment's
  * root view, so they follow the view lifecycle. stateObserver reads events with peek, while the
  * alert and loading observers use takeOnce.
  */
@@ -74,10 +75,17 @@
     // Cleanup is tied to the view lifecycle, so it runs each time the view is torn down, even if
     // the fragment itself survives.
     onDestroyCleanup()
+    // The decision belongs to the destroyed view, so the next view has to make its own.
+    isForceUpdateShown = null
   }
 
   private var feature: SyreRoAppFeature? = null
   private var viewModel: BaseViewModel? = null
+  /**
+   * Whether createContentView returned the force update screen for the current view. This is null
+   * when there is no view or when the view was built without createContentView.
+   */
+  private var isForceUpdateShown: Boolean? = null
   override val refreshLayout: SwipeRefreshLayout? = null
   /**
    * Both containers are the same root view, which is null before the view is created and after it
@@ -182,9 +190,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // When a force update is needed, none of the setup below runs: no views are initialised and no
-    // observers are attached.
-    if(isForceUpdateNotNeeded()){
+    // The setup has to match the view that createContentView returned, so its decision is reused.
+    // The check is made here only for views that were built in another way.
+    val isSetupAllowed = isForceUpdateShown?.not() ?: isForceUpdateNotNeeded()
+    // When the force update screen is shown, none of the setup below runs: no views are initialised
+    // and no observers are attached.
+    if(isSetupAllowed){
       initViews()
       observeSecureState()
       loadViewModelData()
@@ -218,13 +229,17 @@
 
   // Shows the force update screen instead of the layout when the feature needs a newer app version
   fun createContentView(layoutResId: Int, inflater: LayoutInflater, container: ViewGroup?): View {
+    val feature = getFeature()
     // For example, with a feature set and checkMinimumSupportedVersion returning false, a
     // ComposeView showing forceUpdateView is returned and the layout is never inflated.
-    return if (!isForceUpdateNotNeeded() && getFeature() != null) {
+    val showForceUpdate = feature != null && !isForceUpdateNotNeeded()
+    // Remembered for onViewCreated, where a second check could give a different answer.
+    isForceUpdateShown = showForceUpdate
+    return if (showForceUpdate) {
       ComposeView(requireContext()).apply {
         setContent {
           forceUpdateView(
-            feature = getFeature(),
+            feature = feature,
             onUpdateClick = { openStoreLink() }
           )
         }
